The code that builds the joined header map in LazyHeaders is harder to follow than it should be. One loop walks the names with a hand-driven iterator and also runs the whole comma-joining of each name's values inside its body. The lazy getter reads the volatile cache field up to three times. Please restructure this so that joining one name's values can be read and tested on its own, and the cached-map access stays simple. Results must stay exactly as they are: the same joined strings, the same empty-value filtering and the same single cached unmodifiable map.

Today `buildHeaders` does two jobs in one nested block. The outer `while` walks `this.headers.entrySet()` through an explicit `Iterator`, casting each element to `Map.Entry`. Inside that loop, for every entry, it creates a `StringBuilder` and runs an index-based `for` over the value list. That inner loop casts each element to `StringHeader`, skips empty values with `TextUtils.isEmpty`, and adds a comma only when the builder already holds something. Only after all of that does the outer loop decide whether to `put` the name.

The rule itself is small: join the non-empty values with commas, and drop the name if nothing is left. But the code spreads it over two levels of nesting and local variables (`it`, `list`, `builder`, `size`, `value`, `result`), so a reader has to track iteration state and joining state together. The joining is also the one part worth checking on its own, and right now it cannot be reached without building a whole map.

I want to lift the per-name join into a private static helper. It takes the value list and returns the joined string, or an empty string when every value is empty. `buildHeaders` then becomes a plain for-each over the entry set: join, test `TextUtils.isEmpty`, put. The explicit iterator is no longer needed, so the `java.util.Iterator` import goes too. A for-each over the raw entry set yields `Object`, so the single `Map.Entry` cast stays, and the helper keeps the `StringHeader` cast on each element. The types of the values are unchanged.

Inside the helper I use a for-each over the list instead of the index loop with a cached `size`. For any list that behaves normally the iteration order and the values visited are identical. An early `continue` on an empty value is flatter than wrapping the append in an `if`. The comma rule does not change: a comma goes in only when `builder.length() > 0`, which is exactly the old condition.

I keep the signature of `buildHeaders` as it is, public, final and returning a raw `HashMap`. Other code may call it directly, and narrowing or generifying the return type would gain nothing here. The helper is private, so it adds nothing to the class's surface.

The second awkward spot is `getHeaders`. It reads the volatile `cachedHeaders` once before the lock, once inside the lock, and once more for the `return`. The double-checked locking is correct, but each of those reads is a volatile read, and the shape hides what the method means. The usual tidier form copies the field into a local, checks the local, re-reads into the same local under `synchronized (this)`, builds and assigns both the local and the field when it is still null, and returns the local. Correctness stays the same: the field is still volatile, it is still written only once under the lock, and the method returns the same unmodifiable map instance on every call after the first. The comment on `cachedHeaders` about visibility stays true as written.

I considered dropping the laziness altogether and building the joined map in the constructor. That would remove the locking entirely. But the class's stated purpose, in its own comments, is to build the map on first access, and headers that are never read would then pay the joining cost up front. Switching to generic types for the `headers` field and the constructor parameter is also tempting, but both are public. A caller passing a differently typed raw map would get new warnings or errors, which is more than this cleanup should touch.

The edge cases need to come out the same. A name whose list is empty gives an empty builder, the helper returns an empty string, and the name is skipped, as before. A `null` value counts as empty under `TextUtils.isEmpty` and is skipped in both versions. A list where only the last value is non-empty gives just that value with no leading comma, because the builder is still empty when it is appended. Values that themselves contain commas are appended as they are, as today.

Take `{"Accept": ["a", "", "b"], "X-Empty": ["", ""]}`. Under the current lines the outer loop reaches "Accept", the inner loop appends "a", skips "", then appends "," and "b", and `result` is "a,b", which is put. For "X-Empty" nothing is appended, `result` is "", and the name is skipped. The result is `{"Accept": "a,b"}`. Under the new lines the helper returns "a,b" for the first list and "" for the second, and the same single-entry map comes out. With `{"K": ["", "v"]}` the old code skips "", sees an empty builder on "v", and appends no comma, giving "v". The helper does the same.

For `equals`, `hashCode` and `toString` nothing changes, since they use only `this.headers`. Callers see no difference: `getHeaders` still returns an unmodifiable map with the same keys and joined values, and `buildHeaders` still returns a fresh mutable `HashMap` on each call.

A test should pin down the joining rules through `getHeaders`. Mixed empty and non-empty values should join with single commas and no leading or trailing comma. A name whose values are all empty or null should be absent from the result. A name with an empty list should also be absent. Two calls to `getHeaders` should return the very same instance, and that instance should throw on `put`. A concurrent check, with several threads calling `getHeaders` at once and all receiving the same instance, would also cover the reworked locking path.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +31,9 @@
      */
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
-        Iterator it = this.headers.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            List list = (List) entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-
-            for (int i = 0; i < size; i++) {
-                String value = ((StringHeader) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    if (builder.length() > 0) {
-                        builder.append(',');
-                    }
-                    builder.append(value);
-                }
-            }
-
-            String result = builder.toString();
+        for (Object o : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String result = joinValues((List) entry.getValue());
             if (!TextUtils.isEmpty(result)) {
                 map.put(entry.getKey(), result);
             }
@@ -59,16 +42,39 @@
         return map;
     }
 
+    /**
+     * 用逗号连接一个键下所有非空的值; 所有值都为空时返回空字符串.
+     */
+    private static String joinValues(List list) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object item : list) {
+            String value = ((StringHeader) item).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
     public final Map getHeaders() {
-        if (this.cachedHeaders == null) {
+        Map result = this.cachedHeaders;
+        if (result == null) {
             synchronized (this) {
-                if (this.cachedHeaders == null) {
-                    this.cachedHeaders = Collections.unmodifiableMap(this.buildHeaders());
+                result = this.cachedHeaders;
+                if (result == null) {
+                    result = Collections.unmodifiableMap(this.buildHeaders());
+                    this.cachedHeaders = result;
                 }
             }
         }
 
-        return this.cachedHeaders;
+        return result;
     }
 
     @Override
